When an SOS services page comes up short or blank, or the pages do not match a newly supplied list, logcat gives no hint why. The adapter should report pages holding fewer or more services than expected, and each list replacement with its effect on the page count.

Two steps in this adapter can go wrong without a trace. `onBindViewHolder` asks `safeSlice` for indices 6p to 6p + 5, wraps whatever comes back in an `ArrayList`, and passes it straight to `holder.bind`. The comment there says that `safeSlice` is left to handle the short tail, but nothing checks that it does. `setServicesList` swaps the reference without notifying and relies on the caller to refresh. `SOSFragment` calls it with the result of `getSosServiceList()`, so a missed refresh there would probably show up only as stale pages or a `RecyclerView` inconsistency error.

For binding, I compare the slice size with what the list size implies for that page, and warn only on a mismatch. Logging every bind would be noisy during scrolling, and checking only for an empty slice would miss a partly filled page. The expected count is clamped between 1 and 6, because a page should exist only for at least one service. A page bound beyond the end of the list, or with a null list, therefore also produces a warning when its slice is empty. The slice itself still reaches `holder.bind` as before.

Take 7 services and position 1. The requested range is 6..11 and the expected count is 1. If `safeSlice` returns the single remaining service, nothing is logged. If it returns an empty list, the present code shows a blank page silently, while the new code warns that page 1 has 0 services instead of 1, with a list size of 7. Replacing those 7 services with 6 should log a page count going from 2 to 1, assuming `itemCount` rounds up to whole pages of six.

In `setServicesList`, `itemCount` has to be read before the assignment, otherwise both values describe the new list. If a caller mutates the current list and passes the same instance again, the two counts are equal, which is a limit of this message. I log only sizes and counts, not service contents, and I keep the method free of notify calls because refreshing remains the caller's job. A test should pin down that a full page and a correct short tail stay quiet, that a wrong slice size warns, and that a null list is reported as 0 services.

@@ -5,6 +5,7 @@
  */
 package cyvirel.view.adapter.sos
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,15 @@
     override fun onBindViewHolder(holder: SosServicesViewHolder, position: Int) {
         // Page p asks for indices 6p up to 6p + 5: with 7 services, page 1 asks for 6..11, leaving
         // safeSlice to handle the short tail.
-        holder.bind(ArrayList(servicesList?.safeSlice((position * 6)..<(position + 1) * 6) ?: emptyList()))
+        val pageServices: ArrayList<SOSServiceDataModel> =
+            ArrayList(servicesList?.safeSlice((position * 6)..<(position + 1) * 6) ?: emptyList())
+        // A page should only exist if it has at least one service to show.
+        val listSize = servicesList?.size ?: 0
+        val expectedCount = (listSize - position * 6).coerceIn(1, 6)
+        if (pageServices.size != expectedCount) {
+            Log.w(TAG, "Page $position has ${pageServices.size} services instead of $expectedCount, list size $listSize")
+        }
+        holder.bind(pageServices)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SosServicesViewHolder {
@@ -54,9 +63,15 @@
     }
 
     /**
-     * Only swaps the reference without notifying, so the caller must refresh the adapter.
+     * Swaps the reference and logs the page counts without notifying, so the caller must refresh the adapter.
      */
     fun setServicesList(servicesList: ArrayList<SOSServiceDataModel>?) {
+        val oldPageCount = itemCount
         this.servicesList = servicesList
+        Log.d(TAG, "Services list replaced: ${servicesList?.size ?: 0} services, page count $oldPageCount -> $itemCount")
+    }
+
+    private companion object {
+        private const val TAG = "SosServicesAdapter"
     }
 }
